The protocol helper can only talk to one device: the serial, the secret key, the 0D key and the send counter are always taken from BLEToothManager's params. An app that handles more than one device, or that wants to check a frame against known values, has no way to build or read frames for a serial and key other than the configured ones. It should be possible to supply that key material per call. When nothing is supplied, the configured values should still be used. Existing calls must behave exactly as they do now.

Every place in this class that needs key material reaches into the singleton. `decryptFrame` reads `getDeviceSnHex()` and `getSecretKey()` from `BLEToothManager.getInstance().getParams()`. `encryptCommand` reads the same two values plus `getSendCount()`, and `signWith0DKey` reads `get0DSecretKey()`. `checkResponseSn` reads the serial again to compare it with the tail that was decrypted. The class comment says so outright: all key material comes from BLEToothManager's params. The algorithms are pure functions of their inputs and these values, but callers cannot supply the values themselves.

That rules out a few real uses. A second device cannot be handled while the first one's params are installed. Frames cannot be checked against a known serial and key, and an incoming frame cannot be tried against a candidate key without swapping global state. The fix belongs here, because this class owns the framing and the cipher.

My plan is to add overloads that take the values explicitly and to have the existing single-argument methods delegate to them. `parse(s, deviceSnHex, deviceSecretKey)` gets the current body of `parse`. Its last step calls `decryptFrame(s, deviceSnHex, deviceSecretKey)`, and `parse(s)` becomes `parse(s, null, null)`. `decryptFrame`, `signWith0DKey` and `checkResponseSn` follow the same pattern, each with a thin single-argument delegate. `checkResponse` gets a two-argument form so that `decryptFrame` checks the serial tail against the same serial it decrypted with. Otherwise a frame from another device would decrypt fine and then be rejected against the configured serial.

The tricky part is keeping today's behaviour exact, in particular when the params are read. `parse` reads nothing from the manager for a 007374 frame or for the fixed 0E body. Only the fall-through to `decryptFrame` touches the params. If `parse(s)` read the serial and key eagerly and passed them down, every serial frame would touch the params where today it does not. To avoid that, a null argument means "use the configured value", and the lookup happens at the point of use. Two small private helpers, `resolveSn` and `resolveSecretKey`, return the argument when it is non-null and otherwise read the params. `decryptFrame` calls them exactly where it read the params before, before the length check, so the order and timing of reads is unchanged. `checkResponseSn` resolves the serial inside the B/C id branch, where it read it before. Only null falls back. An empty string is taken as given, so an empty serial still fails `checkResponseSn` through the existing `TextUtils.isEmpty` check.

The send counter needs more care. `getSendCount()` probably advances or at least depends on manager state, so its call count and position matter. `encryptCommand(functionId)` keeps reading it first, as now, and then calls `encryptCommand(functionId, null, null, sendCount)`. The explicit overload logs the id and count the same way and then resolves serial and key. The log message, the read order and the output are therefore identical for existing callers. For the counter I take a plain `int` instead of a nullable fallback. Someone who supplies their own serial and key is managing a different device and has to own that device's counter. Silently mixing in the configured device's counter would produce frames the other device rejects.

I considered an overload of `buildCommand` that takes everything, but I'm not adding one. It would need a send counter even for 0D, where `signWith0DKey` never uses one. It would also duplicate the A1–A5 dispatch. `signWith0DKey` and `encryptCommand` are already public, so a caller with explicit values can pick the right one. `buildCommand(functionId)` keeps calling the single-argument forms and returns the same strings. The manager's calls to `buildCommand`, `parse` and the function-id constants compile and behave as before.

Here is an example that shows the difference. Take a decrypted bean from a B1 frame whose serial tail is "A1B2C3D5", with "0102A1B2C3D4" configured. Today `checkResponseSn(bean)` compares "A1B2C3D5" with the last eight characters, "A1B2C3D4", and returns false. With the new lines, `checkResponseSn(bean)` still returns false. `checkResponseSn(bean, "0102A1B2C3D5")` compares against "A1B2C3D5" and returns true. In `decryptFrame` the serial has the same effect in a second place. It is part of `sn + secretKey + crcIn`, which `getCheckIndex` sums to pick the rotation. A frame rotated with another device's serial is rotated back with the wrong offset under today's code. The CRC over the result then almost certainly fails, and `parse` returns null. With the device's own serial and key passed in, the index matches and the frame is accepted.

A second example is the unchanged path. For "007374" followed by six serial bytes and a valid CRC, both `parse(s)` and `parse(s, x, y)` return the serial bean without resolving anything. For the fixed "0E9999999999999999" body with a valid CRC they return the same minimal bean. Explicit values only matter once a frame reaches decryption.

The length rule carries over unchanged. `decryptFrame` still requires the body's hex length to equal the key's. `encryptCommand` still returns only the four CRC characters when the rotated plaintext length differs from the key's. A caller-supplied key of the wrong length hits exactly these paths. `sn.substring(4)` in `encryptCommand` and `sn.substring(sn.length() - 8)` in `checkResponseSn` still assume a serial of at least the configured shape. An explicit serial shorter than that throws just as a short configured one would. I'm not adding validation here, because that would change results for the configured path too.

Three comments need mending. The class header claims all key material comes from the params, so it should say that is the default and that overloads accept per-call values with null falling back. The comment at the top of `parse` moves with the body, and I'll note there that only the decryption step uses the serial and key. The existing Javadoc on `decryptFrame`, `signWith0DKey` and `checkResponseSn` stays on the single-argument delegates, where it remains true. The new overloads get short Javadoc that describes the fallback.

A test should pin down the following. `parse(s)` and `parse(s, null, null)` return equal results for serial, 0E and encrypted frames. `encryptCommand(id, sn, key, n)` followed by a manual decryption with the same sn and key round-trips the id, serial tail and counter. `decryptFrame` with a different serial rejects a frame that the right serial accepts. `checkResponseSn(bean, sn)` checks against the given serial, and null falls back to the configured one. `encryptCommand(functionId)` should also be checked to call `getSendCount()` once and to produce the same string as before.

@@ -4,8 +4,9 @@
  * the send counter, computes a CRC over them, rotates them by an index derived from serial, key
  * and CRC, adds the key byte by byte, and appends the CRC in clear. Incoming frames are matched as
  * a 007374-prefixed serial frame, the fixed 0E body, or an encrypted frame that decryptFrame
- * reverses and accepts only when the CRC and serial tail match. All key material comes from
- * BLEToothManager's params.
+ * reverses and accepts only when the CRC and serial tail match. By default all key material comes
+ * from BLEToothManager's params; overloads that take a serial and keys use those instead, with a
+ * null argument falling back to the configured value.
  */
 package com.minerix.android24gsdk;
 
@@ -96,8 +97,18 @@
     public static class ResponseParser {
 
         public static DeviceDataBean parse(String s) {
+            return parse(s, null, null);
+        }
+
+        /**
+         * Parses a frame as parse(String) does, but decrypts it with the given serial and key, so
+         * frames from a device other than the configured one can be read. A null serial or key
+         * falls back to the value in BLEToothManager's params.
+         */
+        public static DeviceDataBean parse(String s, String deviceSnHex, String deviceSecretKey) {
             // Input shorter than six hex characters returns null; the two fixed-shape checks below
-            // are tried in order before falling through to decryption.
+            // are tried in order before falling through to decryption, which alone needs the
+            // serial and key.
             if (s.length() >= 6) {
                 // Every branch treats the last four hex characters as the CRC.
                 String bodyDataWithoutCrc16 = s.substring(0, s.length() - 4);
@@ -139,7 +150,7 @@
                     return bean;
                 }
 
-                return decryptFrame(s);
+                return decryptFrame(s, deviceSnHex, deviceSecretKey);
             } else {
                 return null;
             }
@@ -152,11 +163,20 @@
          * key's returns null.
          */
         public static DeviceDataBean decryptFrame(String s) {
+            return decryptFrame(s, null, null);
+        }
+
+        /**
+         * Same as decryptFrame(String), but with the serial and key given by the caller; a null
+         * argument falls back to the configured value. The serial tail of the result is checked
+         * against the same serial.
+         */
+        public static DeviceDataBean decryptFrame(String s, String deviceSnHex, String deviceSecretKey) {
 
             String bodyDataWithoutCrc16 = s.substring(0, s.length() - 4);
 
-            String sn = BLEToothManager.getInstance().getParams().getDeviceSnHex();
-            String secretKey = BLEToothManager.getInstance().getParams().getSecretKey();
+            String sn = resolveSn(deviceSnHex);
+            String secretKey = resolveSecretKey(deviceSecretKey);
             String crcIn = s.substring(s.length() - 4);
             if (bodyDataWithoutCrc16.length() == secretKey.length()) {
 
@@ -194,7 +214,7 @@
                 bean.setRawData(result + crcIn);
                 //校验crc16
                 if (verifyCrc16(bean.getRawData())) {
-                    if (checkResponse(bean)) {
+                    if (checkResponse(bean, sn)) {
                         return bean;
                     }
                 }
@@ -236,9 +256,18 @@
          * 功能码+0D secret key,后面追加crc16
          */
         public static String signWith0DKey(String functionId) {
+            return signWith0DKey(functionId, null);
+        }
+
+        /**
+         * Same as signWith0DKey(String), but with the 0D key given by the caller; null falls back
+         * to the configured 0D key.
+         */
+        public static String signWith0DKey(String functionId, String secret0DKey) {
             // Not encrypted: the id followed by the 0D key, with a CRC16 of both appended as four
             // hex characters.
-            String toSign0DData = functionId + BLEToothManager.getInstance().getParams().get0DSecretKey();
+            String key0D = secret0DKey != null ? secret0DKey : BLEToothManager.getInstance().getParams().get0DSecretKey();
+            String toSign0DData = functionId + key0D;
             byte[] b = HexUtils.hexToBytes(toSign0DData);
             byte[] crc16 = Crc16Utils.crc16(b, 0, b.length);
             String crc16Str = HexUtils.bytesToHex(crc16);
@@ -248,13 +277,23 @@
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         public static String encryptCommand(String functionId) {
             int sendCount = BLEToothManager.getInstance().getParams().getSendCount();
+            return encryptCommand(functionId, null, null, sendCount);
+        }
+
+        /**
+         * Same as encryptCommand(String), but with the serial, key and send counter given by the
+         * caller; a null serial or key falls back to the configured value. The counter is used as
+         * given and is not read from BLEToothManager's params.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        public static String encryptCommand(String functionId, String deviceSnHex, String deviceSecretKey, int sendCount) {
             String stCountHex = HexUtils.intToHex(sendCount);
 
             String log = "functionId:" + functionId + "\n" + "发送次数:" + sendCount;
             BLEToothManager.logDebug(TAG, log);
 
-            String sn = BLEToothManager.getInstance().getParams().getDeviceSnHex();
-            String secretKey = BLEToothManager.getInstance().getParams().getSecretKey();
+            String sn = resolveSn(deviceSnHex);
+            String secretKey = resolveSecretKey(deviceSecretKey);
             //去掉sn的前4个字符
             String snPart = sn.substring(4);
             //功能码+sn+发送次数
@@ -343,6 +382,32 @@
      * "A1B2C3D4". Any other id, or an empty tail or serial, returns false.
      */
     public static boolean checkResponseSn(DeviceDataBean bean) {
+        return checkResponseSn(bean, null);
+    }
+
+    /**
+     * Same as checkResponse(DeviceDataBean), but compares the serial tail with the given serial;
+     * null falls back to the configured serial.
+     */
+    public static boolean checkResponse(DeviceDataBean bean, String deviceSnHex) {
+        return checkResponseSn(bean, deviceSnHex);
+    }
+
+    //传入为null时使用BLEToothManager中配置的sn
+    private static String resolveSn(String deviceSnHex) {
+        return deviceSnHex != null ? deviceSnHex : BLEToothManager.getInstance().getParams().getDeviceSnHex();
+    }
+
+    //传入为null时使用BLEToothManager中配置的secret key
+    private static String resolveSecretKey(String deviceSecretKey) {
+        return deviceSecretKey != null ? deviceSecretKey : BLEToothManager.getInstance().getParams().getSecretKey();
+    }
+
+    /**
+     * Same as checkResponseSn(DeviceDataBean), but compares the serial tail with the last eight
+     * hex characters of the given serial; null falls back to the configured serial.
+     */
+    public static boolean checkResponseSn(DeviceDataBean bean, String deviceSnHex) {
         String functionId = bean.getFunctionId();
         if (MyTextUtils.equalsIgnoreCase(functionId, FUNCTION_ID_B1) ||
                 MyTextUtils.equalsIgnoreCase(functionId, FUNCTION_ID_B2) ||
@@ -358,7 +423,7 @@
                 MyTextUtils.equalsIgnoreCase(functionId, FUNCTION_ID_C5)
         ) {
             String snLast4Bytes = bean.getSnLast4Bytes();
-            String sn = BLEToothManager.getInstance().getParams().getDeviceSnHex();
+            String sn = resolveSn(deviceSnHex);
 
             if (TextUtils.isEmpty(snLast4Bytes)) {
                 return false;
